Reordering output triggers is slow and awkward. The move buttons shift a trigger one row at a time, and the highlight does not go with it, so a second press acts on the wrong trigger or on nothing. The stored order comes from these rows, so a slip matters. Make the selection stay on the moved trigger, let users drag a trigger to another row, and let Alt with the up, down, Home and End keys move the selected trigger one place or all the way. The move button tooltips should mention their keys.

The order of the rows in this table is the real content of the panel. The comment at the top of the class says that getData writes the row order back into each trigger's index, and RecordDetailsDialog stores what getData returns on the output record. So a reorder the user did not intend gets saved like any other change. That makes the reordering controls worth more care than they have now.

Both moveUp and moveDown do the same three things today: read the selected row, ask upDownRqst for a single swap, and flag the record as changed. Neither touches the table selection afterwards. The table model is created without any reference to the table, so it cannot move the highlight itself. Depending on which event it fires, the selection either stays on the old row number or is cleared. In neither case does it follow the trigger.

Take four triggers A, B, C, D with D selected on row 3. One press of the up button gives A, B, D, C. If the selection stays on row 3, it now sits on C, and a second press swaps rows 3 and 2 again and brings back A, B, C, D. The user has pressed twice and gained nothing. If the selection is cleared instead, the user has to click D again before each step.

With the new code the first press gives A, B, D, C with row 2 selected, and the second gives A, D, B, C with row 1 selected. Repeated presses carry the same trigger upwards, which is what anyone would expect. The selection listener runs when the row changes, so the move buttons should be enabled or disabled for the new position without extra work from me.

Fixing the selection alone still leaves one step per row, which is tedious for a long move. I therefore want one operation that takes a start row and a target row, with everything else built on it. moveTrigger does this by calling upDownRqst once for each row on the way. Going from row 3 to row 0 in the example means swaps at 3, 2 and 1, and the result is D, A, B, C.

I considered having the model take a row out and insert it elsewhere in one go. That needs a change in another class, and it bypasses upDownRqst, which probably also maintains the change status of the two triggers it swaps. Stepping through it keeps that bookkeeping in one place. The triggers passed on the way are exactly those whose position changes, so marking each of them is right. The table is small, so the number of swaps is no concern.

For the drag I looked at two routes. Swing's own drag support needs a TransferHandler on the table, and installing one replaces the default handler that lets users copy rows to the clipboard. Losing that silently would be a poor trade. The panel already has a mouse listener that works out the row under the pointer on release, so it is natural to remember the pressed row there and move the trigger on release.

The move happens on release and not while the pointer travels. A live reorder would flag every trigger it crosses as changed, even if the user brings it back to where it started. Moving on release touches only the final path, and it gives an easy way out: releasing above or below the rows leaves the order alone and clears the selection, as a release there does now. Pressing another mouse button during the drag also abandons it.

A click near the border between two rows must not turn into a reorder because the hand slips a pixel or two. A drag therefore starts only once the pointer has moved vertically by more than the platform's drag threshold, taken from DragSource. From then on the move cursor is shown, and it is reset when the drag ends. A release without a drag just selects the row, as before, and the double click still opens the edit dialog.

The end of the present mouseReleased reads the selected row and returns if it is negative, with nothing after it. It has no effect, so I drop it while restructuring the method. The adapter also has to be registered as a motion listener, because mouseDragged is delivered through that interface. That is why it gets a local name and is added twice.

For the keyboard I bind Alt with up, down, Home and End on the table itself, active while it or something inside it has focus. Plain arrows, Home and End already have navigation meanings in a JTable, so they stay untouched. The first two keys do what the buttons do, and the other two go straight to the first or last row. Home and End have no button, and I would rather not add icons and translated texts for them here.

Keys bring a case the buttons mostly avoid, since a shortcut can be pressed with no selection or at the edge of the table. With nothing selected, moveSelectedTrigger returns at once. With row 0 selected, Alt and up asks for row -1, and moveTrigger refuses any row outside the table as well as a move onto the same row. In these cases the changed flag is not set, so a key press that does nothing does not mark the record as modified.

Shortcuts nobody knows about are of little use, so the two button tooltips get the key combination in brackets after the translated text. I take the key names from InputEvent and KeyEvent, which name them for the platform and locale, so no new message keys are needed. The class comment also needs a small correction, because changes now come through dragging and the keyboard as well as through the buttons.

A test should build the panel with four triggers and check the order from getTriggersList along with the selected row. Two moves up from row 3 should give A, D, B, C with row 1 selected, and Alt with End from row 0 should give B, C, D, A with row 3 selected. Synthetic mouse events can cover dragging row 0 to row 2, which should give B, C, A, D, and a release below the last row, which should leave the order alone. It should also check that a move up from row 0 leaves the record's changed flag unset.

@@ -2,8 +2,10 @@
  * Shows the output triggers of one output bucket record in a single-selection table and lets the
  * user add, edit, delete and reorder them. The constructor builds the table and then loads the
  * record's triggers into its TriggersTableModel in the order given by each trigger's stored index.
- * getData writes the current row order back into those index fields. Each change made through the
- * buttons, the dialogs or the seeded default trigger sets the record's trigger-changed flag.
+ * getData writes the current row order back into those index fields. Triggers are reordered with
+ * the move buttons, by dragging a row, or with Alt and the up, down, Home and End keys. Each change
+ * made through the buttons, a drag, the keyboard, the dialogs or the seeded default trigger sets
+ * the record's trigger-changed flag.
  * Adding and editing go through a modal OutputTriggerDialog, and the selection state decides which
  * buttons are enabled.
  */
@@ -22,8 +24,12 @@
 import com.brivilio.nms.configuration.management.datamediation.util.TriggerTypeEnum;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.dnd.DragSource;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
@@ -32,11 +38,13 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -49,6 +57,15 @@
 	 * dialog.
 	 */
 	private static final int MAX_TRIGGERS_NUMBER = 10;
+	/**
+	 * Direction codes understood by upDownRqst.
+	 */
+	private static final int MOVE_UP = 0;
+	private static final int MOVE_DOWN = 1;
+	/**
+	 * Modifier held together with a navigation key to move the selected trigger.
+	 */
+	private static final int MOVE_KEY_MODIFIER = InputEvent.ALT_DOWN_MASK;
 	private JTable mTriggersTable = new JTable();
 	private JButton mAddButton = new JButton(Msgi18n.getString("Configuration.Enterprise.DATA_MEDIATION.BUTTON.ADD"));
 	private JButton mEditButton = new JButton(Msgi18n.getString("Configuration.Enterprise.DATA_MEDIATION.BUTTON.EDIT"));
@@ -145,8 +162,10 @@
 		mDeleteButton.setEnabled(false);
 		mMoveUpButton = new JButton(upIcon);
 		mMoveDownButton = new JButton(downIcon);
-		mMoveUpButton.setToolTipText(Msgi18n.getString("Configuration.Enterprise.DATA_MEDIATION.BUTTON.MOVE_UP"));
-		mMoveDownButton.setToolTipText(Msgi18n.getString("Configuration.Enterprise.DATA_MEDIATION.BUTTON.MOVE_DOWN"));
+		mMoveUpButton.setToolTipText(addKeyHint(
+		        Msgi18n.getString("Configuration.Enterprise.DATA_MEDIATION.BUTTON.MOVE_UP"), KeyEvent.VK_UP));
+		mMoveDownButton.setToolTipText(addKeyHint(
+		        Msgi18n.getString("Configuration.Enterprise.DATA_MEDIATION.BUTTON.MOVE_DOWN"), KeyEvent.VK_DOWN));
 		mMoveUpButton.setEnabled(false);
 		mMoveDownButton.setEnabled(false);
 		final JPanel cPanel = PanelsFactory.createMutableTablePanel(mTriggersTable, mAddButton, mEditButton,
@@ -183,23 +202,44 @@
 				mMoveDownButton.setEnabled(moveDownIsPossible);
 			}
 		});
-		mTriggersTable.addMouseListener(new MouseAdapter() {
+		final MouseAdapter rowMouseListener = new MouseAdapter() {
+			// Row on which the left button went down, or -1 when there is nothing to drag.
+			private int pressedRow = -1;
+			private int pressedY;
+			private boolean dragging;
+
+			@Override
+            public void mousePressed(final MouseEvent e) {
+				// Pressing another button during a drag also gets here and cancels the drag.
+				endDrag();
+				if (e.getButton() == MouseEvent.BUTTON1) {
+					pressedRow = mTriggersTable.rowAtPoint(e.getPoint());
+					pressedY = e.getY();
+				}
+			}
+			@Override
+            public void mouseDragged(final MouseEvent e) {
+				// The threshold keeps a click that slips over a row border from reordering.
+				if (!dragging && (pressedRow >= 0)
+				        && (Math.abs(e.getY() - pressedY) > DragSource.getDragThreshold())) {
+					dragging = true;
+					mTriggersTable.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+				}
+			}
 			@Override
             public void mouseReleased(final MouseEvent e) {
-				// A release on a table row selects that row, and a release below the last row
+				// A release on a table row selects that row, after moving the dragged trigger
+				// there if a drag was going on. A release outside the rows drops the drag and
 				// clears the selection, which in turn disables the buttons.
 				final int r = mTriggersTable.rowAtPoint(e.getPoint());
+				final int draggedRow = dragging ? pressedRow : -1;
+				endDrag();
 				if ((r >= 0) && (r < mTriggersTable.getRowCount())) {
+					moveTrigger(draggedRow, r);
 					mTriggersTable.setRowSelectionInterval(r, r);
 				} else {
 					mTriggersTable.clearSelection();
 				}
-
-				final int rowIndex = mTriggersTable.getSelectedRow();
-				if (rowIndex < 0) {
-					return;
-				}
-				
 			}
 			@Override
             public void mouseClicked(final MouseEvent e) {
@@ -209,7 +249,20 @@
 					 editTrigger();
 				}
 			}
-		});
+			private void endDrag() {
+				pressedRow = -1;
+				if (dragging) {
+					dragging = false;
+					mTriggersTable.setCursor(null);
+				}
+			}
+		};
+		mTriggersTable.addMouseListener(rowMouseListener);
+		mTriggersTable.addMouseMotionListener(rowMouseListener);
+		bindMoveKey(KeyEvent.VK_UP, MOVE_UP, false);
+		bindMoveKey(KeyEvent.VK_DOWN, MOVE_DOWN, false);
+		bindMoveKey(KeyEvent.VK_HOME, MOVE_UP, true);
+		bindMoveKey(KeyEvent.VK_END, MOVE_DOWN, true);
 	}
 
 	@Override
@@ -227,10 +280,62 @@
 		}
 	}
 
+	private void bindMoveKey(final int keyCode, final int direction, final boolean toEnd) {
+		final KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, MOVE_KEY_MODIFIER);
+		mTriggersTable.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, keyStroke);
+		mTriggersTable.getActionMap().put(keyStroke, new AbstractAction() {
+			@Override
+            public void actionPerformed(final ActionEvent e) {
+				moveSelectedTrigger(direction, toEnd);
+			}
+		});
+	}
+
+	private static String addKeyHint(final String text, final int keyCode) {
+		return text + " (" + InputEvent.getModifiersExText(MOVE_KEY_MODIFIER) + "+"
+		        + KeyEvent.getKeyText(keyCode) + ")";
+	}
+
+	/**
+	 * Moves the selected trigger one row in the given direction, or to the first or last row when
+	 * toEnd is set.
+	 */
+	private void moveSelectedTrigger(final int direction, final boolean toEnd) {
+		final int row = mTriggersTable.getSelectedRow();
+		if (row == -1) {
+			return; // nothing selected
+		}
+		final int targetRow;
+		if (direction == MOVE_UP) {
+			targetRow = toEnd ? 0 : row - 1;
+		} else {
+			targetRow = toEnd ? mTriggersTable.getRowCount() - 1 : row + 1;
+		}
+		moveTrigger(row, targetRow);
+	}
+
+	/**
+	 * Moves a trigger to another row by single swaps, so the triggers in between keep their
+	 * relative order, and leaves the moved trigger selected. Does nothing when the rows are equal
+	 * or one of them is outside the table.
+	 */
+	private void moveTrigger(final int fromRow, final int toRow) {
+		final int rowCount = mTriggersTable.getRowCount();
+		if ((fromRow == toRow) || (fromRow < 0) || (fromRow >= rowCount) || (toRow < 0) || (toRow >= rowCount)) {
+			return;
+		}
+		final int direction = toRow < fromRow ? MOVE_UP : MOVE_DOWN;
+		final int step = direction == MOVE_UP ? -1 : 1;
+		for (int row = fromRow; row != toRow; row += step) {
+			upDownRqst(row, direction);
+		}
+		mTriggersTable.setRowSelectionInterval(toRow, toRow);
+		mTriggersTable.scrollRectToVisible(mTriggersTable.getCellRect(toRow, 0, true));
+		setChanged();
+	}
+
 	private void moveUp() {
-		final int row = mTriggersTable.getSelectedRow();
-		upDownRqst(row, 0);
-		setChanged();
+		moveSelectedTrigger(MOVE_UP, false);
 	}
 	
 	// direction 0 moves the row up, any other value moves it down
@@ -258,9 +363,7 @@
 	}
 
 	private void moveDown() {
-		final int row = mTriggersTable.getSelectedRow();
-		upDownRqst(row, 1);
-		setChanged();
+		moveSelectedTrigger(MOVE_DOWN, false);
 	}
 
 	private void deleteTrigger() {
